On the custom voice screen, tapping upload before choosing an audio file does nothing at all, so the button looks broken. If the chosen file has since been deleted, or is empty, the tap still shows the waiting dialog and starts an upload that has nothing useful to send.

When there is no local file with content to send, the upload button should take the user to the audio selection screen. That screen should open exactly as it does from the pick button, with the same extras and the same result handling. Uploading a usable file and the pick button itself must keep working as they do today.

The upload branch reads `activity.localFilePath` and goes on only if it is not null. There is no else, and the comment above the condition says so openly: without a path the click does nothing and no waiting dialog appears. For the user this is a dead button, because nothing on the screen explains that a file has to be picked first.

The same condition is too weak in the other direction. A non-null path only says that a file was chosen at some point, not that it still exists. The user can delete a recording in a file manager between picking it and tapping upload, or pick a recording that holds zero bytes. In both cases the path is still a non-null string, so the branch calls `showWaitingDialog()` and carries on towards the HTTP service. A missing file then probably ends in some failure from the service, and an empty one gives a voice prompt with no sound. Neither outcome tells the user that another file is needed.

All three situations have the same remedy, which is to choose a file. The class already knows how to open the selection screen: the pick branch builds a postcard for `/audio/process/CommonVoiceSelectActivity` with `file_id` and `file_display_name`, and navigates with `SELECT_AUDIO_REQ_CODE`. Sending the upload click there turns a dead end into the step the user has to take anyway. Showing a message instead would need a new string resource and its translations, and the user would still have to find the pick button afterwards. Disabling the upload button would move the decision into the activity and would not notice a file that disappears later.

I don't want two copies of the navigation code, because the path, the extras and the request code must agree for the result to be handled alike. So I move the pick branch's body into a private `openAudioSelection()` and call it from both branches. The result still comes back to the activity under request code 101, so the activity has no new case to handle. After choosing a file, the user taps upload again. I don't start the upload automatically on return, since that would send a file the user has not yet seen confirmed on this screen.

The check on the file goes into a second private function, `findUploadablePath()`. It returns null when `activity.localFilePath` is null, and otherwise returns the path only if `File(path).isFile` holds and `length()` is greater than 0. I test `isFile` as well as the length because the length of a directory is unspecified in `java.io.File`, so a positive length alone would not prove that there is a file to send. Both calls only read file metadata, which is cheap enough for a click handler.

Take a null path first. At present the condition is false and the tap has no effect; afterwards `findUploadablePath()` returns null and the selection screen opens. Now take `/storage/emulated/0/Music/greeting.mp3` with 48000 bytes on disk. Today the condition is true and the waiting dialog appears. With the new check the function returns that same string, so the upload follows the same course. If that file has been deleted, the present condition is still true and the dialog still appears, whereas `isFile` is false in the new check and the user lands on the selection screen without the dialog. A file of 0 bytes passes `isFile` but fails the length comparison, so it goes the same way.

One assumption needs checking: `localFilePath` has to be a plain file system path, as its name suggests, and not a `content://` or `file://` URI string. `File` would not find such a string, and a good choice would be sent back to the selection screen. The file can also vanish just after the check, but then the upload simply fares as it does today, so I add nothing for that case.

The constructor and the action codes stay as they are, so `CommonVoiceActivity` can go on creating the listener with `ACTION_UPLOAD` and `ACTION_PICK` unchanged. The class comment currently describes upload only as sending the file, so it has to mention the selection screen too. The comment about the click doing nothing becomes false and has to be replaced.

Tests should click with `ACTION_UPLOAD` for a null path, a missing file, an empty file and a file of a single byte. The first three should navigate with request code 101 and both extras and never show the waiting dialog; the last should show the dialog and not navigate. A click with `ACTION_PICK` should navigate with the same extras whether or not a usable local file exists.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the custom voice screen, dispatching on an action code fixed at construction.
  * Upload sends the locally chosen audio file through the HTTP service found via RouterFacade and
- * registers the returned disposable with the presenter. Pick opens the audio selection screen for
- * a result under SELECT_AUDIO_REQ_CODE. Clear asks for confirmation first, and any other code
+ * registers the returned disposable with the presenter. If there is no local file with content to
+ * send, upload opens the audio selection screen instead. Pick always opens that screen, and both
+ * expect its result under SELECT_AUDIO_REQ_CODE. Clear asks for confirmation first, and any other code
  * hides the error layout and reloads the custom audio settings.
  */
 package app.lordevik
@@ -16,6 +17,7 @@
 import app.router.RouterFacade
 import ezpm.dispatch5.DispatchFunction
 import ezpm.onehikid.DialogClickDispatcher
+import java.io.File
 
 class CommonVoiceClickListener(val activity: CommonVoiceActivity, val action: Int) :
     View.OnClickListener {
@@ -25,9 +27,12 @@
                 activity.onBackPressed()
             }
             ACTION_UPLOAD -> {
-                val localFilePath: String? = activity.localFilePath
-                // Without a local file path the click does nothing and no waiting dialog is shown.
-                if (localFilePath != null) {
+                val localFilePath: String? = findUploadablePath()
+                // Without a usable local file the user is sent to choose one, and no waiting dialog
+                // is shown.
+                if (localFilePath == null) {
+                    openAudioSelection()
+                } else {
                     val presenter: CommonVoicePresenter = activity.mPresenter
                     val displayName: String = activity.binding.selectedAudio.getText().toString()
                     presenter.activity.showWaitingDialog()
@@ -43,13 +48,7 @@
                 }
             }
             ACTION_PICK -> {
-                RouterFacade.getInstance()
-                // The current file ID and displayed name go to the selection screen as extras, and
-                // its result comes back under request code 101.
-                RouterFacade.buildPostcard("/audio/process/CommonVoiceSelectActivity")
-                    .withString("file_id", activity.fileId)
-                    .withString("file_display_name", activity.binding.selectedAudio.getText().toString())
-                    .navigation(activity, SELECT_AUDIO_REQ_CODE)
+                openAudioSelection()
             }
             ACTION_CLEAR -> {
                 // Nothing is deleted here. The positive button passes control to
@@ -74,6 +73,27 @@
         }
     }
 
+    // Returns the chosen local path only while it names a regular file with content. The file may
+    // have been deleted since it was chosen, or may be an empty recording.
+    private fun findUploadablePath(): String? {
+        val path: String = activity.localFilePath ?: return null
+        val file = File(path)
+        // isFile is checked as well because the length of a directory is unspecified.
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
+    // Shared by pick and by upload without a usable file, so that both open the same screen and
+    // get its result in the same way.
+    private fun openAudioSelection() {
+        RouterFacade.getInstance()
+        // The current file ID and displayed name go to the selection screen as extras, and
+        // its result comes back under request code 101.
+        RouterFacade.buildPostcard("/audio/process/CommonVoiceSelectActivity")
+            .withString("file_id", activity.fileId)
+            .withString("file_display_name", activity.binding.selectedAudio.getText().toString())
+            .navigation(activity, SELECT_AUDIO_REQ_CODE)
+    }
+
     companion object {
         const val ACTION_BACK = 0
         const val ACTION_UPLOAD = 1
